Arrays of core method options cannot always be sent over CORBA after conversion. An unused slot in the core array stays an empty slot in the converted one, and a CORBA sequence has no way to carry a null struct, so every caller with such an array must compact it first. Let callers ask the core-to-CORBA array conversion, for both one- and two-dimensional arrays, to leave unused slots out. Remaining options keep their order, and rows of a two-dimensional array keep their positions. Existing calls must give exactly what they give today.

The core-to-CORBA array conversion is strictly positional. The one-dimensional overload allocates a result of `options.length` and fills `result[i]` from `options[i]`, so the output always has as many slots as the input. The two-dimensional overload does the same with rows and hands each row to the one-dimensional one. Neither has any way to produce a shorter array.

That is a poor fit for the side this direction feeds. In the Java mapping a CORBA sequence of structs is an array whose elements must all be real objects, because marshalling reads the fields of each one. A null slot has no representation on the wire and normally ends in a `NullPointerException` while the request is being written, far from the place that built the array. The single-object overload probably maps null to null, so an unused slot in a core array survives conversion and only causes trouble later.

I don't want to change the existing behaviour to fix this. Someone may rely on index `i` of the result matching index `i` of the input, for instance when the array is used locally and never sent. Substituting an empty struct for a null is worse still: it would hand the receiver three zero model types as if somebody had chosen them. Leaving slots out is a decision the caller has to make, so I make it an explicit `skipNulls` argument on additional `convert` overloads, and the one-argument forms delegate with `false`.

Take a core array `{a, null, b}`. Today the result has length 3 and holds a copy of `a`, null and a copy of `b`. With `skipNulls` false the count stays at `options.length`, every slot passes the condition, `next` moves in step with `i`, and the result is the same three slots. With `skipNulls` true the counting loop gives 2, the null slot is passed over, and the result is a copy of `a` followed by a copy of `b`, in the original order.

Rows need a separate decision. For `{{a, null}, null, {null}}` with `skipNulls` true, I keep all three rows: the first becomes one copy of `a`, and the second and third become empty arrays. A null row already turns into an empty row through the null check in the one-dimensional overload, and an empty sequence is perfectly sendable, so there is no transport reason to drop it. Removing rows would also shift the outer index, which is likely to mean something to whoever built a two-dimensional array. Only the inner arrays are compacted, and the comment on the overload says so.

I count first and allocate once at the exact size, rather than collecting into a list and copying out. The file works with plain arrays and index loops throughout, and this keeps it that way without an import. A null array still gives a zero-length result with either flag value, and an array holding only nulls gives a zero-length result when skipping. The option belongs in this direction only: what arrives from CORBA should not contain null structs in the first place, so the reverse conversion has nothing to gain from it.

Compatibility looks safe. The callers I know of, the holder convertor and the two option convertors, all pass a single argument, and an overload with an extra boolean takes no part in resolving those calls. The new overloads differ from each other in the array dimension of their first parameter, so a typed argument picks one unambiguously. The comment at the top of the file describes the array overloads, so it should mention the option too.

A test should pin the one-argument result for `{a, null, b}` at length 3 with null in the middle, and the skipping result at length 2 with the field values of `a` then `b`. It should also cover a null array, an all-null array, and the three-row example above, checking that the outer length stays 3 and the inner lengths are 1, 0 and 0.

@@ -3,6 +3,8 @@
  * same name, in both directions. A single struct is converted by creating a new object and copying
  * its three int fields one by one, so later changes to either copy do not affect the other. The
  * one- and two-dimensional array overloads loop and call the next-lower overload for each slot.
+ * Towards CORBA, the array overloads can also leave out null elements on request, because a CORBA
+ * sequence cannot carry a null struct.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -62,20 +64,46 @@
      * Core-to-CORBA counterpart that follows the same null and empty rules.
      */
     public static MethodOption[] convert(com.quadetro.aris.cltech.common.core.solar.MethodOption[] options) {
+        return convert(options, false);
+    }
+
+    /**
+     * With skipNulls set, null elements are left out and the result is that much shorter. For
+     * example, {o, null, p} becomes {copy of o, copy of p}. Use it for arrays with unused slots
+     * that are to be sent. Without it, every element keeps its index.
+     */
+    public static MethodOption[] convert(com.quadetro.aris.cltech.common.core.solar.MethodOption[] options, boolean skipNulls) {
         if (options == null)
             return new MethodOption[0];
-        MethodOption[] result = new MethodOption[options.length];
+        int count = options.length;
+        if (skipNulls) {
+            count = 0;
+            for (int i = 0; i < options.length; i++)
+                if (options[i] != null)
+                    count++;
+        }
+        MethodOption[] result = new MethodOption[count];
+        int next = 0;
         for (int i = 0; i < options.length; i++)
-            result[i] = convert(options[i]);
+            if (!skipNulls || options[i] != null)
+                result[next++] = convert(options[i]);
         return result;
     }
 
     public static MethodOption[][] convert(com.quadetro.aris.cltech.common.core.solar.MethodOption[][] options) {
+        return convert(options, false);
+    }
+
+    /**
+     * With skipNulls set, null elements are left out within each row. Rows always keep their
+     * index: a null row, or a row left without elements, becomes an empty row.
+     */
+    public static MethodOption[][] convert(com.quadetro.aris.cltech.common.core.solar.MethodOption[][] options, boolean skipNulls) {
         if (options == null)
             return new MethodOption[0][];
         MethodOption[][] result = new MethodOption[options.length][];
         for (int i = 0; i < options.length; i++)
-            result[i] = convert(options[i]);
+            result[i] = convert(options[i], skipNulls);
         return result;
     }
 
